TaskExecutor can report how many tasks are waiting but offers no way to take them back in bulk. Draining the queue directly frees its slots without telling the registered listener, so replacement work is not pushed until something else notifies it. Callers should be able to pull all waiting tasks out in one step, with the listener told once that room has opened up.

The queue behind the pool announces freed room itself: an overridden method calls super, then calls listener.onDecrease() if a listener is set, then returns the result. The bulk operation drainTo is not among those overrides, so it runs as plain LinkedBlockingQueue code and stays silent. That call can free every waiting slot at once, just as clear can. TaskManager registers as the listener and compares the queue size with 64 and 127, probably to decide whether to push more work, so after a silent drain it has to wait for some later queue call to wake it.

Suppose 100 tasks are waiting and someone calls drainTo with an empty list. Today the list receives the 100 tasks, the call returns 100, the queue is empty and onDecrease runs zero times. With the overrides in place the list and the return value are the same, but onDecrease runs once, after the tasks have left. If nothing was queued in the meantime, the listener sees a size of 0, well under 64. A bounded call with a limit of 0 still returns 0, and now it also notifies once. I keep that unconditional because the neighbouring overrides do not look at their result before notifying either.

There are two drainTo overloads, and the standard library may route the unbounded one through the bounded one. If I put the notification in both, a single drain could notify twice; if I put it only in the bounded one, I depend on how the library is written. So the unbounded overload explicitly calls the bounded one with Integer.MAX_VALUE, and only the bounded one notifies. That gives exactly one call per drain either way.

For callers I add a static drainQueue next to getQueueSize, taking the collection to fill and returning the number moved. Returning a fresh list would also work, but filling a collection matches drainTo and lets the caller choose the container. Clearing the queue is no substitute, because the tasks would be lost and the caller could neither resubmit nor cancel them. Running tasks are unaffected, since they have already left the queue. The listener runs before drainQueue returns and may refill the queue, so a caller must not assume getQueueSize is 0 afterwards; the comment says so. A null target still fails with the library's own exception, before any notification.

One side effect needs checking: ThreadPoolExecutor.shutdownNow drains its queue through drainTo, so it would now notify the listener in the middle of shutting down, and a listener that submits work then would be rejected. A shared static pool like this one is probably never shut down. Tests should pin that both overloads notify exactly once, that tasks arrive in queue order, that a limit of 3 on 5 waiting tasks leaves 2 behind, and that draining with no listener set works.

@@ -106,6 +106,21 @@
             }
             return result;
         }
+
+        // Goes through the bounded overload, which notifies, so one drain gives one notification.
+        @Override
+        public int drainTo(Collection<? super Runnable> target) {
+            return drainTo(target, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int drainTo(Collection<? super Runnable> target, int maxElements) {
+            int result = super.drainTo(target, maxElements);
+            if (listener != null) {
+                listener.onDecrease();
+            }
+            return result;
+        }
     };
 
     /**
@@ -135,6 +150,18 @@
     }
 
     /**
+     * Moves every waiting task into target, oldest first, and returns how many were moved. Tasks
+     * already running are not touched. The moved tasks will not run unless the caller submits them
+     * again.
+     *
+     * The listener is notified once before this returns and may push new tasks at that point, so
+     * the queue is not necessarily empty afterwards.
+     */
+    public static int drainQueue(Collection<? super Runnable> target) {
+        return workQueue.drainTo(target);
+    }
+
+    /**
      * A single static slot; setListener replaces any earlier listener.
      */
     public static QueueSizeListener listener;
